The bookmark and like upload, the tag upload and the login report can only be started and forgotten. Each method returns before its work is done and keeps any failure to itself. The background job that calls all three therefore cannot tell when they have ended or whether one failed, so it cannot hold on until the work is over or ask to be run again.

Let a caller run all three together and learn when they are finished and whether anything went wrong. One failure must not stop the others. The existing methods must keep working as they do today.

The three methods concerned are `loginWithFirebase`, `syncMeta` and `syncTagsOnce`. All of them return void and subscribe to their own chain as the last step. `syncMeta` and `syncTagsOnce` put `onErrorComplete()` just before `subscribe()`, so a failure becomes a quiet completion that nobody receives. `loginWithFirebase` subscribes with two callbacks, one setting the synced flag and one logging the error. In every case the caller gets control back with nothing in hand.

That is fine for a screen that just wants a sync to happen some time. It is a poor fit for a background job, and I know the program has one that calls exactly these three in a row. A job like that is usually expected to stay alive until its work is over and to say whether it should be retried. With void methods it can only report that it started something, and the process may well go away while an upload is still in flight.

The cause is narrow. The chains themselves already carry the right signals: they complete when the upload ends and they fail when a step fails. The information is lost only at the tail, where the method subscribes and swallows. So I don't need a new mechanism. I need to split building each chain from deciding what to do with its outcome, then offer one public entry point that hands the outcome to the caller.

I therefore move each body into a private method returning a `Completable`: `uploadMeta`, `uploadTags` and `syncLoginState`. The old public methods become one-liners that call these, apply `onErrorComplete()` and subscribe. The new public method, `syncAll`, merges the three and returns the result unsubscribed. Publishing another event when the work ends would also fit the way this class talks to the rest of the app, but an event does not say whose run it belongs to. A job would have to match it to its own start, and two overlapping runs would be confused with each other. A returned `Completable` has no such problem.

For the merge I choose `mergeArrayDelayError` over a plain merge. A plain merge fails on the first error and disposes the other sources, so a rejected tag upload could cancel a bookmark upload halfway. Today the three are independent, and that should remain so. With delayed errors every part runs to its own end and only then does the caller hear about a failure. Chaining them with `andThen` would be worse still, because a failure in the first would keep the others from starting.

Take a run where the tag upload fails with an `IOException` while the other two succeed. Under the present lines `syncTagsOnce()` returns normally, the exception is turned into completion, and the job sees three calls that look fine. Under the new lines `syncAll()` lets the bookmark upload and the login report finish and then signals that `IOException`. If the login request fails as well, the subscriber receives a `CompositeException` holding both. If nothing fails, it simply completes.

The login part has an early exit to preserve. When `isLoginStateSynced()` is true, the present method returns at once without a request. The new private method returns `Completable.complete()` there, so within `syncAll` that part contributes an immediate success and the result depends on the two uploads alone. When the flag is false and the request succeeds, `setLoggedIn()` now runs in `doOnComplete`, so the flag is set before the caller hears of completion. A failed request still leaves the flag alone, and it is still logged, now through `doOnError`, so the log entry appears whichever public method started it.

One small shift follows from that. If `setLoggedIn()` itself threw, the exception would now travel down the chain and be logged, where before it was thrown inside the subscriber's completion callback. It sets a preference, so I don't expect that in practice, and the new outcome is the better one.

I wrap the merge in `Completable.defer`. The chains call `getDeviceRegObservable()` while they are being built, and that probably begins some token work straight away. Deferring means that calling `syncAll()` does nothing until it is subscribed, and that a second subscription reads the login flag and the tenant afresh. Whether a failed device registration can be repeated on the same instance still has to be checked before the job relies on resubscribing alone. Moving the job over to the new method is a separate step.

Tests should use fake clients whose completion can be controlled. I would pin that `syncAll()` does not complete while any one part is pending, that a tag failure arrives only after the other two have ended, and that no login request goes out when the flag is already set. I would also pin that `syncMeta()` and `syncTagsOnce()` still swallow errors, and that a failed login leaves the flag false.

@@ -5,7 +5,8 @@
  * repositories. Almost every public sync method first runs getDeviceRegObservable, so the token
  * refresh and the device registration finish before the real request starts. These chains run
  * their later steps on the io scheduler and end silently on error. Results reach other components
- * through the event subject as HashIdsEvent and LoadCompleteEvent.
+ * through the event subject as HashIdsEvent and LoadCompleteEvent. syncAll is the exception: it
+ * returns its chain unsubscribed, so the caller learns when the work ends and whether it failed.
  */
 package app.feed;
 
@@ -100,10 +101,18 @@
     }
 
     public void loginWithFirebase() {
+        syncLoginState().onErrorComplete().subscribe();
+    }
+
+    /**
+     * Reports the current login state to the server. Completes at once when that state is already
+     * in sync. A failed request is logged and also passed on to the subscriber.
+     */
+    private Completable syncLoginState() {
         // Skip if the login status is already in sync
 
         if (userPrefs.isLoginStateSynced()) {
-            return;
+            return Completable.complete();
         }
 
         FirebaseUser user;
@@ -145,37 +154,58 @@
 
         // Only success sets the synced flag. A failed request is logged, and the next call tries
         // again because the early return is not taken.
-        login.subscribe(() -> setLoggedIn(), e -> logLoginError(e));
+        return login.doOnComplete(() -> setLoggedIn()).doOnError(e -> logLoginError(e));
     }
 
     public void syncMeta() {
+        uploadMeta().onErrorComplete().subscribe();
+    }
+
+    /**
+     * Uploads local bookmarks and likes. The subscriber decides what to do with an error.
+     */
+    private Completable uploadMeta() {
         // Pairs a page of up to 200 local bookmarks with a page of up to 200 likes. Each pair
         // becomes a not-yet-subscribed upload Completable, and flatMapCompletable in the chain
         // below runs it.
         Observable<Completable> meta = Observable.zip(bookmarkRepo.loadReadStatesPage(200), likeRepo.getArticlesByPage(200),
                 (bookmarks, likes) -> buildSyncMetaRequest(bookmarks, likes));
 
-        // The upload starts only after the token refresh and registration complete. Errors from
-        // any step are swallowed.
-        getDeviceRegObservable().observeOn(Schedulers.io())
+        // The upload starts only after the token refresh and registration complete. An error from
+        // any step reaches the subscriber.
+        return getDeviceRegObservable().observeOn(Schedulers.io())
                 .ignoreElements()
-                .andThen(meta.flatMapCompletable((Function<Completable, CompletableSource>) completable -> toDataCompletable(completable)))
-                .onErrorComplete()
-                .subscribe();
+                .andThen(meta.flatMapCompletable((Function<Completable, CompletableSource>) completable -> toDataCompletable(completable)));
     }
 
     public void syncTagsOnce() {
+        uploadTags().onErrorComplete().subscribe();
+    }
+
+    /**
+     * Uploads the tags of the current tenant. The subscriber decides what to do with an error.
+     */
+    private Completable uploadTags() {
         // The tenant is read once and captured, so the tag fetch and the upload use the same
         // language.
         Language currentLang = userPrefs.getTenant();
 
         Completable tagSync = tagRepo.fetchTagsFor(currentLang).flatMapCompletable(list -> syncTags(currentLang, list));
 
-        getDeviceRegObservable().observeOn(Schedulers.io())
+        return getDeviceRegObservable().observeOn(Schedulers.io())
                 .ignoreElements()
-                .andThen(tagSync)
-                .onErrorComplete()
-                .subscribe();
+                .andThen(tagSync);
+    }
+
+    /**
+     * Does the work of syncMeta, syncTagsOnce and loginWithFirebase in one go, for callers that
+     * have to wait for the end, such as background jobs. Nothing starts before subscription, and
+     * each subscription builds the three parts anew. A failing part does not stop the others: the
+     * result ends only after all three have ended, and then fails if any of them failed. Several
+     * failures arrive together as a CompositeException.
+     */
+    public Completable syncAll() {
+        return Completable.defer(() -> Completable.mergeArrayDelayError(uploadMeta(), uploadTags(), syncLoginState()));
     }
 
     /**
